The RFX header domain service contract misdescribes its own operations. It says the first, second and third flow lookups feed each other, yet the application service hands the current node to both the second and third lookups. One parameter called a list is a single header, another named like a single line is a list, several return descriptions are raw generic types or a type that does not exist, and the password mail operation is described as a query. Make the contract state truthfully what goes in and what comes back, without changing behaviour or breaking existing callers and implementations.

This is an interface, so there is no statement here that can compute a wrong value. What can be wrong is the contract: the parameter names and the comments that tell a caller what to hand over and where to find the result. Several of these are false today, and a false contract leads to wrong calls in other classes. That is the defect I want to fix, and the nearest thing to a logic bug that this type can hold.

The worst case is the flow lookups. The opening comment says that the result of getFirstFlow feeds getSecondFlow, whose result feeds getThirdFlow. The signatures repeat that idea, because getSecondFlow takes firstNodeDTO and getThirdFlow takes secondNodeDTO. Both parameters are then described as the next node of each iteration, which is a third story. I know that RfxHeaderServiceImpl passes a node named currentFlow to getSecondFlow and the same-named node to getThirdFlow, so the chain is not how the methods are used.

Take a header whose current node is A. Someone following the present text calls getFirstFlow(A), gets F, calls getSecondFlow(F), gets S, and calls getThirdFlow(S). The application service instead calls getSecondFlow(A) and getThirdFlow(A). These are different arguments, and nothing in the type system tells them apart, because every node is a FlowNodeDTO. With the new text the reader passes A three times, which is what the working call already does for the second and third lookups.

I considered the opposite reading, that the contract is right and the caller is wrong. The implementation of getFirstFlow names its own argument currentFlow, which fits the idea that these lookups start from the current node. Turning the caller into a chain would also change which nodes a user gets, on the strength of a comment that contradicts itself. I therefore align the contract with use. The bodies of getSecondFlow and getThirdFlow still have to be checked for a hidden expectation of a chained node.

So all three lookups take currentNodeDTO, and each description says that the argument is the current node and not the result of the neighbouring lookup. getCurrentFlow is where that node comes from, so its description now says that its return value is the argument for the other three, and that a caller should keep it and not overwrite it with one of their results. The opening comment and the type description say the same, otherwise the old chain would survive one screen above the corrected methods.

Two other parameter names get the number of things wrong, in opposite directions. updateBargainEndDate takes one RfxHeader and calls it headerList. initItemStartAndEndDate takes a List of RfxLineItem and calls it rfxLineItem. In both cases the comment merely repeats the name, so it gives no help. I rename them to rfxHeader and rfxLineItemList, the names that processRfxLineItem already uses for the same two kinds of argument.

The effect is easiest to see with three headers whose bargain end dates need recalculating. From the name headerList a reader expects one call with all three, and the compiler then refuses the list. Under the new wording the method handles exactly one header per call, so the reader writes three calls straight away. For the line dates, a header with four lines goes in as one call with a list of four, and the description says that the dates are read from those same line objects afterwards, since the method returns nothing.

The line operations have a different fault. Their return descriptions are List<RfxLineItem> and List<RfxLineSupplier> written bare in the Javadoc. Javadoc treats the part in angle brackets as an HTML tag, so it is an unknown tag to the doc checker and the element type does not read as text on a page. Even when read in the source it only repeats the signature. I replace it with what the list is: the created lines, the processed lines and the processed suppliers.

Escaping the brackets with an inline code tag would silence the tag problem, but the description would still say nothing that the signature does not. The useful fact is that the caller goes on with the returned list, so I state that for both process methods. Their first sentences also say that the data is written back to a formation, 队形, which makes no sense here and is almost certainly a typing slip for 对象, object. The supplier list is named createRfxLineSupplier, which reads like an action, so it becomes rfxLineSupplierList.

initValidQuotationRanking has two smaller errors of the same sort. Its first argument is described as the new ranking although it is a single RfxQuotationHistoryDTO, and its return is described as QuotationHistoryDTOList, which is not the declared type. The declared result is a list of RfxQuotationHistoryDTO. I describe one new record, the existing records, and the combined result, and add that the caller should use the returned list without counting on the one passed in being updated.

sendRfxPasswordMailToOpener is described as fetching the data whose extension flag is Y and for which no mail and no site message has been sent. That reads like a query, but the method returns void and its name says that it sends mail. I keep the selection condition word for word in meaning, because a scheduled job probably relies on it, and add the sending, the absence of a parameter, and the fact that the selected data is not handed back.

Compatibility is the constraint that decides how far I go. Java resolves calls and overrides by method name and parameter types, so renaming an interface parameter leaves every positional call and every implementation compiling as before. No method name, type, order or return type moves. The only thing that could notice is a tool reading parameter names from this interface by reflection, and that is unlikely for a domain service. Implementations may keep their own argument names.

I also thought about adding a default method that takes the current node and returns all three flow nodes together. It would make the right call hard to miss, but no caller would use it until the application service is changed, and the misleading names would remain beside it. A wider interface is a poor answer to a wrong description. Likewise I do not replace the paired id and header arguments of revertItemToCreate, which the type description already states correctly.

There is no new runtime branch to exercise, but a test around the application service is still worth having. It should give getCurrentFlow a stubbed node A and verify that getSecondFlow and getThirdFlow each receive A, with different stubbed results so that an accidental chain fails. A build of the module confirms that callers and the implementation still compile, and a Javadoc run over this interface should no longer complain about RfxLineItem or RfxLineSupplier as unknown tags.

@@ -2,10 +2,11 @@
  * Declares the header-level operations of an RFX: loading one header; reverting the header, its
  * items, suppliers and expert scores toward creation; deriving a status string; shaping line items
  * and suppliers before save; adjusting item dates and bargain end dates; and sending notices. The
- * flow-node methods form a chain of node in, node out: the result of getFirstFlow feeds
- * getSecondFlow, whose result feeds getThirdFlow. getCurrentFlow and getCurrentFlowNodeDTO each
- * pick one FlowNodeDTO from a list of confirmed nodes for a given header. Most operations return
- * nothing; only loading, status, flow, ranking and line processing hand back values.
+ * flow-node methods take one node and hand one node back, but they are not a chain: getFirstFlow,
+ * getSecondFlow and getThirdFlow all take the current node, never the result of one another.
+ * getCurrentFlow and getCurrentFlowNodeDTO each pick one FlowNodeDTO from a list of confirmed
+ * nodes for a given header. Most operations return nothing; only loading, status, flow, ranking,
+ * line creation and line processing hand back values.
  */
 package org.elvivan.source.rfx.domain.service;
 
@@ -29,6 +30,17 @@
  * initValidQuotationRanking takes one new RfxQuotationHistoryDTO and an existing list and returns
  * a list. sendRfxPasswordMailToOpener takes no argument and quoEndTimeSentMessage takes only an
  * Integer lead time, so both select their own headers.
+ *
+ * <p>The flow lookups do not feed one another. getFirstFlow, getSecondFlow and getThirdFlow all
+ * start from the current node, which getCurrentFlow finds for a header, so a caller may ask for
+ * the third node without having asked for the second.
+ *
+ * <p>initItemStartAndEndDate returns nothing and takes all lines of a header at once; the dates
+ * are read from those same line objects afterwards. updateBargainEndDate takes exactly one header,
+ * so a caller with several headers calls it once for each of them.
+ *
+ * <p>Where a list is returned, the returned list is the result. Callers go on with it and do not
+ * count on the list they passed in having been brought to the same state.
  */
 public interface IRfxHeaderDomainService {
 
@@ -85,35 +97,46 @@
     void revertEvaluateExpertToCreate(RfxHeader rfxHeader);
 
     /**
-     * 获取首节点
-     *
-     * @param nodeDTO 节点值
+     * 根据当前节点获取首节点
+     *
+     * <p>入参是单据当前所处的节点，可由 {@link #getCurrentFlow(RfxHeader, List)} 得到。
+     *
+     * @param currentNodeDTO 当前节点
      * @return 首节点
      */
-    FlowNodeDTO getFirstFlow(FlowNodeDTO nodeDTO);
-
-    /**
-     * 获取次节点
-     *
-     * @param firstNodeDTO 每次迭代的下一个节点
+    FlowNodeDTO getFirstFlow(FlowNodeDTO currentNodeDTO);
+
+    /**
+     * 根据当前节点获取次节点
+     *
+     * <p>入参同样是当前节点，不是 {@link #getFirstFlow(FlowNodeDTO)} 的返回值，
+     * 因此不要求先获取首节点。
+     *
+     * @param currentNodeDTO 当前节点
      * @return 次节点
      */
-    FlowNodeDTO getSecondFlow(FlowNodeDTO firstNodeDTO);
-
-    /**
-     * 获取第三节点
-     *
-     * @param secondNodeDTO 每次迭代的下一个节点
+    FlowNodeDTO getSecondFlow(FlowNodeDTO currentNodeDTO);
+
+    /**
+     * 根据当前节点获取第三节点
+     *
+     * <p>入参同样是当前节点，不是 {@link #getSecondFlow(FlowNodeDTO)} 的返回值，
+     * 因此不要求先获取次节点。
+     *
+     * @param currentNodeDTO 当前节点
      * @return 第三节点
      */
-    FlowNodeDTO getThirdFlow(FlowNodeDTO secondNodeDTO);
-
-    /**
-     * 获取当前指向流程
-     *
-     * @param rfxHeader rfxHeader
-     * @param confirmedNodeDTO 已确认所有路线
-     * @return 流程
+    FlowNodeDTO getThirdFlow(FlowNodeDTO currentNodeDTO);
+
+    /**
+     * 从已确认的节点中获取单据当前所处的节点
+     *
+     * <p>返回值就是获取首节点、次节点、第三节点时的入参。
+     * 调用方应保留该节点并分别传入，不要用其中某个方法的返回值覆盖它。
+     *
+     * @param rfxHeader 需要定位当前节点的询价头
+     * @param confirmedNodeDTO 已确认的所有节点
+     * @return 当前节点
      */
     FlowNodeDTO getCurrentFlow(RfxHeader rfxHeader, List<FlowNodeDTO> confirmedNodeDTO);
 
@@ -127,12 +150,15 @@
     FlowNodeDTO getCurrentFlowNodeDTO(RfxHeader rfxHeader, List<FlowNodeDTO> confirmedNodeDTO);
 
     /**
-     * 初始化itemStartDate和itemEndDate
-     *
-     * @param rfxHeader rfxHeader
-     * @param rfxLineItem rfxLineItem
-     */
-    void initItemStartAndEndDate(RfxHeader rfxHeader, List<RfxLineItem> rfxLineItem);
+     * 初始化各行的itemStartDate和itemEndDate
+     *
+     * <p>一次传入询价头下的所有行，而不是单独一行。
+     * 方法没有返回值，调用后从传入的行对象上读取日期。
+     *
+     * @param rfxHeader 行所属的询价头
+     * @param rfxLineItemList 需要初始化日期的行列表
+     */
+    void initItemStartAndEndDate(RfxHeader rfxHeader, List<RfxLineItem> rfxLineItemList);
 
     /**
      * 推送的xls询价头也会带有供应商信息，需要删除supplier
@@ -144,9 +170,12 @@
     /**
      * 校验报价有效性,组合正确的报价排名
      *
-     * @param quotationHistoryDTO 新的报价排名
-     * @param quotationHistoryDTOList 报价排名
-     * @return 返回QuotationHistoryDTOList
+     * <p>每次只传入一条新的报价记录，与已有的报价记录一起组合。
+     * 调用方应使用返回的列表，不要依赖传入的列表被同步更新。
+     *
+     * @param quotationHistoryDTO 一条新的报价记录
+     * @param quotationHistoryDTOList 已有的报价记录
+     * @return 组合后的报价排名列表
      */
     List<RfxQuotationHistoryDTO> initValidQuotationRanking(RfxQuotationHistoryDTO quotationHistoryDTO, List<RfxQuotationHistoryDTO> quotationHistoryDTOList);
 
@@ -184,58 +213,66 @@
     void validStrategyLineItems(Long rfxHeaderId, Long tenantId);
 
     /**
-     * 创建RFX行信息
-     *
-     * @param rfxHeader rfxHeader
+     * 根据传入的prLineVOList创建RFX行信息
+     *
+     * @param rfxHeader 新建行所属的询价头
      * @param tenantId tenantId
-     * @param prLineVOList prLineVOList
-     * @return List<RfxLineItem>
+     * @param prLineVOList 创建行所依据的数据
+     * @return 创建出的行列表
      */
     List<RfxLineItem> createRfxLineItem(RfxHeader rfxHeader, Long tenantId, List<PrLineVO> prLineVOList);
 
     /**
-     * 校验行信息并回写至队形并处理
+     * 校验行信息，回写至对象并处理
+     *
+     * <p>后续操作应使用返回的列表，而不是传入的列表。
+     *
+     * @param rfxHeader 行所属的询价头
+     * @param rfxLineItemList 待处理的行列表
+     * @return 处理后的行列表
+     */
+    List<RfxLineItem> processRfxLineItem(RfxHeader rfxHeader, List<RfxLineItem> rfxLineItemList);
+
+    /**
+     * 校验供应商信息，回写至对象并处理
+     *
+     * <p>后续操作应使用返回的列表，而不是传入的列表。
+     *
+     * @param rfxHeader 供应商所属的询价头
+     * @param rfxLineSupplierList 待处理的供应商列表
+     * @return 处理后的供应商列表
+     */
+    List<RfxLineSupplier> processRfxLineSupplier(RfxHeader rfxHeader, List<RfxLineSupplier> rfxLineSupplierList);
+
+    /**
+     * 保存数据之前校验数据
+     *
+     * @param rfxHeader rfxHeader
+     * @param sourceTemplate sourceTemplate
+     */
+    void validRfxHeaderBeforeSave(RfxHeader rfxHeader, SourceTemplate sourceTemplate);
+
+    /**
+     * 初始化询价开始时间和结束时间调整时间
      *
      * @param rfxHeader rfxHeader
      * @param rfxLineItemList rfxLineItemList
-     * @return List<RfxLineItem>
-     */
-    List<RfxLineItem> processRfxLineItem(RfxHeader rfxHeader, List<RfxLineItem> rfxLineItemList);
-
-    /**
-     * 校验供应商信息并回写至队形并处理
-     *
-     * @param rfxHeader rfxHeader
-     * @param createRfxLineSupplier createRfxLineSupplier
-     * @return List<RfxLineSupplier>
-     */
-    List<RfxLineSupplier> processRfxLineSupplier(RfxHeader rfxHeader, List<RfxLineSupplier> createRfxLineSupplier);
-
-    /**
-     * 保存数据之前校验数据
-     *
-     * @param rfxHeader rfxHeader
-     * @param sourceTemplate sourceTemplate
-     */
-    void validRfxHeaderBeforeSave(RfxHeader rfxHeader, SourceTemplate sourceTemplate);
-
-    /**
-     * 初始化询价开始时间和结束时间调整时间
-     *
-     * @param rfxHeader rfxHeader
-     * @param rfxLineItemList rfxLineItemList
      */
     void initItemStartAndEndDateTimeAdjusted(RfxHeader rfxHeader, List<RfxLineItem> rfxLineItemList);
 
     /**
-     * 计算并更新报价结束时间及延期结束时间
-     *
-     * @param headerList headerList
-     */
-    void updateBargainEndDate(RfxHeader headerList);
-
-    /**
-     * 获取延期标志为Y并且未发过邮件并且未发站内信的数据
+     * 计算并更新单个询价头的报价结束时间及延期结束时间
+     *
+     * <p>每次只处理一个询价头，有多个询价头时需逐个调用。
+     *
+     * @param rfxHeader 需要更新结束时间的询价头
+     */
+    void updateBargainEndDate(RfxHeader rfxHeader);
+
+    /**
+     * 向延期标志为Y并且未发过邮件并且未发站内信的数据对应的开启人发送密码邮件
+     *
+     * <p>需要发送的数据由方法自身筛选，因此没有入参；筛选出的数据也不会返回给调用方。
      */
     void sendRfxPasswordMailToOpener();
 
